The test for new windows checks that nothing opens when there is no link under the touch, or for a linked image whose target is unknown. It makes that check only while no app can handle https links, so it would pass even if the wrong address were handed to a browser. Both cases should also be checked with a browser available, and a failure should say which kind of touch caused it.

The test `newWindowsOpenTheLinkInAnotherApp` goes through three hit test results before any handler is installed: an ordinary link, an `UNKNOWN_TYPE` hit with no extra, and a `SRC_IMAGE_ANCHOR_TYPE` hit that carries the address of an image. It then asserts once that `nextStartedActivity` is null. For the ordinary link this is the right setup, because the claim is precisely that no app handles it. For the other two, the missing handler already explains the null, so the assertion says little about whether the hit was recognised as having no usable target.

The linked image shows the gap best. Its extra is the address of `a.png`, which is the picture and not the page that the link leads to. Suppose `onCreateWindow` took that extra and tried to view it. With no https handler, the present test gets null from `nextStartedActivity`, just as it does for the ordinary link, and it passes. Once the "browser" handler is installed, the same mistake would start an `ACTION_VIEW` intent for `a.png`, and a null assertion at that point would fail. The `UNKNOWN_TYPE` hit has a null extra, so the test should get null both before and after the handler exists.

I keep the two hits without a target in their own list, so that they can run in both situations. The ordinary link joins them only in the first loop, because after `installHandler` it is the one hit that must open something. Running the negative cases after installation but before the positive one also keeps the final check useful: the same handler that stayed unused for the two hits then receives the link, which shows that it was really available. Simply moving `installHandler` to the top would be shorter, but it would lose the case of a link that no app handles.

Setting the hit, calling `onCreateWindow` and reading the started intent would now appear three times, so I put these steps in a small private helper that returns the intent or null. It keeps the assertion that `onCreateWindow` returns true, so that still holds for every hit. Reading `nextStartedActivity` after each call also ties a failure to a single hit instead of to the whole loop, and the assertion message can include `hit.type`. Since the helper returns a nullable `Intent`, the positive case needs `!!` before its action and data are compared.

I expect both new checks to pass, because the existing comment already states that nothing opens for these hits, but this still has to be confirmed against the code behind `app.chrome`. If that code looks up the image's target asynchronously, a later start would probably escape a check made right after the call. The present test has the same limit, and I leave it as it is. The expected action and address for the ordinary link do not change.

@@ -39,6 +39,14 @@
     private val connectivity = RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Asks for a new window with [hit] under the touch and returns the intent it started, if any. */
+    private fun openWindow(app: LaunchedApp, hit: WebView.HitTestResult): Intent? {
+        shadowOf(app.webView).setHitTestResult(hit)
+        // onCreateWindow reports true even when no app is started.
+        assertTrue(app.chrome.onCreateWindow(app.webView, false, true, null))
+        return shadowOf(app.activity).nextStartedActivity
+    }
+
     /** Reports a network change to the callback that MainActivity registered. */
     private fun networkChanged(withInternet: Boolean) {
         // setInternet leaves exactly one network, which single() below depends on.
@@ -155,21 +163,23 @@
     fun newWindowsOpenTheLinkInAnotherApp() {
         val app = LaunchedApp()
         val link = ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://other.example.org/page")
-        // Nothing opens for a link that no app handles, with no link under the touch, or for a
-        // linked image whose target is unknown.
-        for (hit in listOf(link, ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null),
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://other.example.org/a.png"))) {
-            shadowOf(app.webView).setHitTestResult(hit)
-            // onCreateWindow reports true even when no app is started.
-            assertTrue(app.chrome.onCreateWindow(app.webView, false, true, null))
+        // No link under the touch, and a linked image whose target is unknown.
+        val withoutTarget = listOf(
+            ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null),
+            ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://other.example.org/a.png"))
+        // Nothing opens for these, nor for a link that no app handles.
+        for (hit in listOf(link) + withoutTarget) {
+            assertNull("hit type ${hit.type}", openWindow(app, hit))
         }
-        assertNull(shadowOf(app.activity).nextStartedActivity)
-
-        // Once an app handles https links, the link from the hit test is opened in it.
+
+        // Once an app handles https links, there is still nothing to open without a target. In
+        // particular, the address of the image itself is not opened.
         installHandler("browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-        shadowOf(app.webView).setHitTestResult(link)
-        assertTrue(app.chrome.onCreateWindow(app.webView, false, true, null))
-        val intent = shadowOf(app.activity).nextStartedActivity
+        for (hit in withoutTarget) {
+            assertNull("hit type ${hit.type}", openWindow(app, hit))
+        }
+        // The link from the hit test is opened in that app.
+        val intent = openWindow(app, link)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://other.example.org/page", intent.dataString)
     }
